Creating a DailyInit always reschedules everything: today's lessons, exams, homework, tasks, notes, custom notifications and repeat-mode entries. When only the timetable has changed, a caller still pays for every other query and has every other reminder scheduled again. Let a caller say which of lessons, exams, homework, tasks, notes and custom notifications a run covers, in any combination. Repeat-mode tasks and homework should go with regular tasks and homework. Groups left out are not queried or scheduled, and anything already scheduled for them stays as it is. Creating it with just a context must keep scheduling everything, in today's order.

DailyInit does its whole job in one constructor that takes a Context. It opens a DBSqlite, then runs section after section: lessons, exams, homework, tasks, notes, custom notifications, repeat-mode tasks and repeat-mode homework. Nothing between those sections asks whether the caller wants the next one, so a run is all or nothing.

That suits a daily run. DailyJobService and DailyService both call `new DailyInit(getApplicationContext())`, and for them the full sweep is the point. It suits a narrower refresh badly. If a lesson time has just changed, the only way to get its alerts scheduled through this class is to repeat the queries for homework, tasks, notes and the rest, and to go through their scheduling once more, all synchronously on the caller's thread.

The cause is structural. The sections share one scope, and a couple of locals leak from one to the next: `makeNotification` is declared ahead of the exams and reused by everything after them, and `minimumDate` is declared for the exams and then reassigned for homework, tasks, notes and custom notifications. Neither carries information forward. The date is recomputed from `new Date()` each time, and the `true` that `makeNotification` starts with is only a placeholder, since the later code assigns it before testing it. So the sections look coupled but are independent, and they can be cut apart safely.

I therefore give each section its own private method and let the constructor decide which to call. The choice arrives as a `Set<ReminderGroup>` in a second constructor, where `ReminderGroup` is a public enum nested in the class with LESSON, EXAM, HOMEWORK, TASK, NOTE and CUSTOM. The existing one-argument constructor delegates with `EnumSet.allOf(ReminderGroup.class)`, so both services compile untouched and still get the full sweep.

An alternative is to stay inside one long constructor and wrap every section in an `if`. That indents several hundred lines one level deeper for no gain in clarity, and the shared locals remain. Another is to substitute an empty list for each query that is not wanted, but that hides the decision in many places. Separate methods keep the bodies at their present indentation and put all the decisions in one short block. A row of boolean parameters would also work, but six of them at a call site are unreadable and easy to swap.

The repeat-mode entries need a decision. Their comments say that repeat-mode tasks get the same 7-day, 1-day and due-time reminders as regular tasks, and that repeat-mode homework follows the regular homework pattern. To somebody asking for tasks, a repeating task is still a task. So TASK covers both kinds and HOMEWORK covers both kinds, and there is no separate repeat group that a caller could forget.

Custom notifications go the other way. They come from one source, are read per kind for exam, task, homework and note, and each produces a single type-4 reminder at its own date. I keep them as one CUSTOM group and do not split them over the four kinds. A caller who wants exams and everything custom passes EXAM and CUSTOM. The consequence is that EXAM alone does not touch custom exam entries, so the comment on the enum constant says that CUSTOM holds them whichever kind of entry they belong to.

Order is the thing I am most careful about. Today regular homework comes before tasks, then notes, then custom notifications, and only after those the repeat-mode tasks and the repeat-mode homework. Pairing the repeat methods directly with their regular counterparts would be tidier, but it would move them ahead of notes and custom notifications. If two reminders end up with the same notification id, the later one probably replaces the earlier, so the sequence may matter. The dispatching block therefore checks TASK and HOMEWORK a second time at the end and calls the repeat methods there.

Take `new DailyInit(context)` at 08:05 on 4 March 2024. Under the present code the homework query receives "2024-03-04 08:05" as `minimumDate`, and so do the task and note queries if the minute has not turned. Afterwards the set holds all six groups, every condition is true, and the same queries run in the same sequence, with each group that passes a `minimumDate` formatting it once before its own selects. The result is the same.

Now take a caller who only wants the timetable refreshed. At present there is no such call, and the nearest thing also runs `selectCloseHomeworksForNotification`, `selectCloseTasksForNotification`, `selectCloseNotesForNotification`, `selectRepeatModeTasks` and `selectRepeatModeHWS`. With `new DailyInit(context, EnumSet.of(ReminderGroup.LESSON))` only `scheduleLessons` is called and none of those five selects happens. With `EnumSet.of(ReminderGroup.TASK)` exactly two methods run, `scheduleTasks` and then `scheduleRepeatTasks`.

The database handle moves up into the constructor and is passed to each method. One handle per run is what the present comment promises, and opening one in every method would break that. It does mean that an empty set still creates a DBSqlite and then does nothing with it. I leave that alone, because an empty set is an odd but harmless request and a special case would buy nothing.

Leaving a group out means only that this run does not read or schedule it. Nothing here cancels what an earlier run has set up, and I do not want it to: a lesson refresh that silently dropped exam reminders would be worse than the problem being solved. The constructor comment states this, since a caller could otherwise take the set for a list of what should remain active.

On the small print, each method that needs `makeNotification` declares it without an initial value. The compiler then insists on an assignment before each test, which is stricter than the placeholder. `minimumDate` becomes a local of each method that uses it, and the repeat methods have none because their selects do not take a date. Two comments would turn false, the one about the handle being shared in the constructor and the one about `minimumDate` being read again, so I reword both.

Tests should pin the selection and the compatibility. With one entry of each sort in the database, a context-only run schedules all of them, and so does a run with the full set. TASK alone schedules a regular and a repeat-mode task but no homework, NOTE alone leaves a custom note entry out, CUSTOM alone schedules only type-4 reminders, and an empty set schedules nothing. LessonSlotTest already creates `new DailyInit(app)`, which keeps working, and it would be a natural place to try LESSON alone.

@@ -16,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import yazilim.hilal.yesil.studytimetable.data.DBSqlite;
 import yazilim.hilal.yesil.studytimetable.data.DataManager;
@@ -35,15 +37,68 @@
 import yazilim.hilal.yesil.studytimetable.fragment.AddTask;
 
 /**
- * All the work happens in the constructor. DailyJobService and DailyService create an instance
+ * All the work happens in the constructors. DailyJobService and DailyService create an instance
  * only for this side effect and never keep it.
  */
 public class DailyInit {
     /**
+     * The groups of reminders that a run can be limited to.
+     */
+    public enum ReminderGroup {
+        // Start and end alerts of the lessons on the current weekday.
+        LESSON,
+        EXAM,
+        // Regular and repeat-mode homework.
+        HOMEWORK,
+        // Regular and repeat-mode tasks.
+        TASK,
+        NOTE,
+        // The single type-4 reminders, whichever kind of entry they belong to.
+        CUSTOM
+    }
+
+    /**
+     * Schedules the reminders of every group.
+     */
+    public DailyInit(Context context) {
+        this(context, EnumSet.allOf(ReminderGroup.class));
+    }
+
+    /**
+     * Schedules only the reminders of the given groups. The other groups are not read from the
+     * database, and reminders already scheduled for them are not cancelled.
+     *
      * The context opens the database and is passed to every scheduling call. The whole run is
      * synchronous on the caller's thread.
      */
-    public DailyInit(Context context) {
+    public DailyInit(Context context, Set<ReminderGroup> groups) {
+        // This one database handle is shared by every select call of the run.
+        DBSqlite database = new DBSqlite(context);
+
+        if (groups.contains(ReminderGroup.LESSON))
+            scheduleLessons(context, database);
+        if (groups.contains(ReminderGroup.EXAM))
+            scheduleExams(context, database);
+        if (groups.contains(ReminderGroup.HOMEWORK))
+            scheduleHomeworks(context, database);
+        if (groups.contains(ReminderGroup.TASK))
+            scheduleTasks(context, database);
+        if (groups.contains(ReminderGroup.NOTE))
+            scheduleNotes(context, database);
+        if (groups.contains(ReminderGroup.CUSTOM))
+            scheduleCustomNotifications(context, database);
+        // Repeat-mode entries belong to the task and homework groups, but they are scheduled
+        // after everything else.
+        if (groups.contains(ReminderGroup.TASK))
+            scheduleRepeatTasks(context, database);
+        if (groups.contains(ReminderGroup.HOMEWORK))
+            scheduleRepeatHomeworks(context, database);
+    }
+
+    /**
+     * Schedules the start and end alerts of today's lessons.
+     */
+    private void scheduleLessons(Context context, DBSqlite database) {
         String lessonStartText;
         String lessonEndText;
         String startHourText;
@@ -56,9 +111,6 @@
         SimpleDateFormat isoTime = new SimpleDateFormat("HH:mm", Locale.US);
         SimpleDateFormat isoHour = new SimpleDateFormat("HH", Locale.US);
         SimpleDateFormat isoMinute = new SimpleDateFormat("mm", Locale.US);
-
-        // This one database handle is shared by every select call in the constructor.
-        DBSqlite database = new DBSqlite(context);
 
         TimeTableClass timetable;
         int hour;
@@ -140,9 +192,13 @@
                 e.printStackTrace();
             }
         }
-
-        //default values for comparing date
-        boolean makeNotification = true;
+    }
+
+    /**
+     * Schedules up to three reminders for each close exam.
+     */
+    private void scheduleExams(Context context, DBSqlite database) {
+        boolean makeNotification;
         // This is the current minute as "yyyy-MM-dd HH:mm" text. It is passed to the exam query as
         // the reference time for picking close exams.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
@@ -186,11 +242,17 @@
                 e.printStackTrace();
             }
         }
-
-        // minimumDate is read again right before each query, so each group uses the clock at the
-        // moment of its own select.
+    }
+
+    /**
+     * Schedules up to three reminders for each close regular homework.
+     */
+    private void scheduleHomeworks(Context context, DBSqlite database) {
+        boolean makeNotification;
+        // minimumDate is read right before the query, so each group uses the clock at the moment
+        // of its own select.
         SimpleDateFormat simpleDateFrm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        minimumDate = simpleDateFrm.format(new Date());
+        String minimumDate = simpleDateFrm.format(new Date());
         // Homework follows the exam pattern: 7 days before is type 3, 1 day before is type 1, and
         // the due time is type 2. The homework's lessonName is the label.
         ArrayList<HomeworkClass> homeworkClass = HomeworkClass.selectCloseHomeworksForNotification(minimumDate, database);
@@ -224,9 +286,15 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Schedules up to three reminders for each close regular task.
+     */
+    private void scheduleTasks(Context context, DBSqlite database) {
+        boolean makeNotification;
         SimpleDateFormat taskFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        minimumDate = taskFormat.format(new Date());
+        String minimumDate = taskFormat.format(new Date());
         // Tasks follow the same three-step pattern, with the task title as the label. The 0 is
         // passed to the select as it stands.
         ArrayList<TaskClass> tasksObject = TaskClass.selectCloseTasksForNotification(minimumDate, 0, database);
@@ -259,9 +327,15 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Schedules up to three reminders for each close note.
+     */
+    private void scheduleNotes(Context context, DBSqlite database) {
+        boolean makeNotification;
         SimpleDateFormat noteSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        minimumDate = noteSdf.format(new Date());
+        String minimumDate = noteSdf.format(new Date());
         // Notes use the same three reminders, labelled with the note's lessonName, through
         // AddNotes.createNotification.
         ArrayList<NoteClass> noteObject = NoteClass.selectCloseNotesForNotification(minimumDate, database);
@@ -294,11 +368,16 @@
                 e.printStackTrace();
             }
         }
-
-        // Custom notifications are read once per kind: exam, task, homework and note. Each one
-        // schedules a single type-4 reminder at its own date.
+    }
+
+    /**
+     * Custom notifications are read once per kind: exam, task, homework and note. Each one
+     * schedules a single type-4 reminder at its own date.
+     */
+    private void scheduleCustomNotifications(Context context, DBSqlite database) {
+        boolean makeNotification;
         SimpleDateFormat customNFrm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        minimumDate = customNFrm.format(new Date());
+        String minimumDate = customNFrm.format(new Date());
         ArrayList<CustomNotificationClass> customNotifications;
         CustomNotificationClass cn;
 
@@ -366,9 +445,14 @@
                 e.printStackTrace();
             }
         }
-
-        // Repeat-mode tasks come from RepeatModeClass rather than TaskClass. They then follow the
-        // same 7-day, 1-day and due-time reminders as regular tasks.
+    }
+
+    /**
+     * Repeat-mode tasks come from RepeatModeClass rather than TaskClass. They then follow the
+     * same 7-day, 1-day and due-time reminders as regular tasks.
+     */
+    private void scheduleRepeatTasks(Context context, DBSqlite database) {
+        boolean makeNotification;
         ArrayList<TaskClass> repeatTasks = RepeatModeClass.selectRepeatModeTasks(0, database);
         TaskClass rTsk;
         for (int i = 0; i < repeatTasks.size(); i++) {
@@ -397,9 +481,14 @@
                 e.printStackTrace();
             }
         }
-
-        // Repeat-mode homework follows the regular homework pattern and is checked with the "hw"
-        // type.
+    }
+
+    /**
+     * Repeat-mode homework follows the regular homework pattern and is checked with the "hw"
+     * type.
+     */
+    private void scheduleRepeatHomeworks(Context context, DBSqlite database) {
+        boolean makeNotification;
         ArrayList<HomeworkClass> repeatHWS = RepeatModeClass.selectRepeatModeHWS(database);
         HomeworkClass rHW;
         for (int i = 0; i < repeatHWS.size(); i++) {
